The interaction pop-ups misbehave when the view outlives a single run of totals. If a new flower or applause total arrives while the previous fade is still playing, the earlier animation finishes and hides the container in the middle of the newer one, so the latest count vanishes too early. `reset()` is public but does nothing. A screen that wants to start over, for example for another meeting, therefore keeps the old fades running and shows the next totals as differences from stale ones. Wanted: a newer total restarts its pop-up cleanly, and `reset()` really clears the view's state.

Today `setInteractionNumber` compares `config.pageSize` with `lastFlowerCount` and `config.pageIndex` with `lastApplaudCount`. When a total changes it makes the matching container visible and calls `playFadeAnimation`. That method builds a fresh `AnimatorSet` every time, starts it, forgets it, and registers a listener whose `onAnimationEnd` sets the container to GONE. Nothing keeps a handle on a running set, so nothing can stop one.

That causes the first problem. Suppose the flower total goes to 8 at time 0 and to 10 about 1500 ms later. The second call shows "+2" and starts a new 2000 ms fade on `rlFlowerNum`. The first set still ends at 2000 ms, and its listener hides `csFlower`. The "+2" pop-up disappears about 500 ms after it appeared, although its own fade would run until about 3500 ms. Two sets also animate the same alpha property at once.

The second problem is `reset()`. It is public and empty, so any caller that expects it to clear the view gets nothing. The -1 starting values of `lastFlowerCount` and `lastApplaudCount` exist so that a first total is shown in full, but there is no way to get back to that state. If the last flower total was 5 and the next source starts at 8, the label reads "+3" instead of "+8". Any fade still playing also carries on over the new content.

I will keep one `AnimatorSet` field per counter, `flowerAnimator` and `applaudAnimator`. `playFadeAnimation` takes the set that is currently stored, cancels it if there is one, and returns the new set so the caller can store it. I could instead check `isRunning()` and skip or queue the new total. That would either hide a real change or delay it, and the newest total is what the user should see. Cancelling and restarting is the simplest behaviour that stays correct.

Cancelling has a catch. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd`, and the existing end handler would set the container to GONE at the very moment the new pop-up should be shown. So the anonymous listener gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` hides the container only when the set finished on its own. A superseded fade then leaves the container alone. The caller has already set it VISIBLE just before the call, and the new fade hides it when it completes. The comment above the method is extended to describe the cancel-and-return behaviour. The comment in `setInteractionNumber` about the container being hidden again when the animation ends remains true.

`reset()` will cancel both stored sets and clear the fields. Because of the flag, cancelling no longer hides anything, so `reset()` sets `csFlower` and `csHand` to GONE itself. A cancelled fade can leave `rlFlowerNum` or `rlApplaudNum` at some in-between alpha. Each new fade starts its values at 0.1, but I still restore alpha to 1 so the view is in a neutral state. Finally it sets both last counts back to -1, which matches what the field comments already describe as "nothing shown yet". In the example above, after `reset()` a `pageSize` of 8 shows "+8", exactly as on the very first call.

The signature of `setInteractionNumber` stays the same, so the activity that calls it keeps working unchanged. With totals that arrive at least 2000 ms apart, the old and new code behave the same, because there is never a running set to cancel. The listener is still registered after `start()`, as before, and `onAnimationStart` is untouched. Calling `reset()` before any total has arrived is safe because both animator fields are null then.

A test should pin down three things. First, two changes of the same counter within 2000 ms leave the container visible until the second fade ends. Second, an unchanged total still starts nothing. Third, after `reset()`, both containers are GONE, and the next call shows the full `pageSize` and `pageIndex` rather than differences from the old totals.

@@ -67,6 +67,16 @@
      */
     private int lastApplaudCount = -1;
 
+    /**
+     * The fade currently playing on the flower pop-up, or null; a newer total cancels it.
+     */
+    private AnimatorSet flowerAnimator;
+
+    /**
+     * The fade currently playing on the applause pop-up, or null.
+     */
+    private AnimatorSet applaudAnimator;
+
     public AMeetingInteractionView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,15 +92,22 @@
 
     /**
      * Animates alphaView's alpha from 0.1 up to 1.0, down to 0.8, then to 0 over 2000 ms. When the
-     * set ends, the whole container is hidden with GONE.
-     */
-    private void playFadeAnimation(final View container, final View alphaView) {
+     * set ends, the whole container is hidden with GONE. A set passed as running is cancelled
+     * first; a cancelled set leaves the container as it is, so the new fade keeps it shown.
+     * Returns the new set so it can be cancelled later.
+     */
+    private AnimatorSet playFadeAnimation(final View container, final View alphaView, AnimatorSet running) {
+        if (running != null) {
+            running.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 0.1f, 1.0f, 0.8f, 0f);
         alphaAnimator.setDuration(2000);
         animatorSet.play(alphaAnimator);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 container.setVisibility(VISIBLE);
@@ -98,12 +115,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(GONE);
+                if (!cancelled) {
+                    container.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -111,6 +130,7 @@
 
             }
         });
+        return animatorSet;
     }
 
     /**
@@ -156,7 +176,7 @@
                 // The container is made visible here before the animation runs, and
                 // playFadeAnimation hides it again when it ends.
                 csFlower.setVisibility(View.VISIBLE);
-                playFadeAnimation(csFlower, rlFlowerNum);
+                flowerAnimator = playFadeAnimation(csFlower, rlFlowerNum, flowerAnimator);
             }
             int previousApplaudCount = lastApplaudCount;
             if (config.pageIndex != previousApplaudCount) {
@@ -164,13 +184,30 @@
                 tvApplauds.setText(String.format(AppPreferences.getInstance().getStringById(R.string.meeting_applauds), config.subtitle));
                 tvApplaudCount.setText("+" + (previousApplaudCount == -1 ? config.pageIndex : config.pageIndex - previousApplaudCount));
                 csHand.setVisibility(View.VISIBLE);
-                playFadeAnimation(csHand, rlApplaudNum);
-            }
-        }
-    }
-
+                applaudAnimator = playFadeAnimation(csHand, rlApplaudNum, applaudAnimator);
+            }
+        }
+    }
+
+    /**
+     * Stops any running fade, hides both pop-ups and forgets the last totals, so the next
+     * setInteractionNumber call shows its totals in full, as on the first call.
+     */
     public void reset() {
-
+        if (flowerAnimator != null) {
+            flowerAnimator.cancel();
+            flowerAnimator = null;
+        }
+        if (applaudAnimator != null) {
+            applaudAnimator.cancel();
+            applaudAnimator = null;
+        }
+        csFlower.setVisibility(GONE);
+        csHand.setVisibility(GONE);
+        rlFlowerNum.setAlpha(1f);
+        rlApplaudNum.setAlpha(1f);
+        lastFlowerCount = -1;
+        lastApplaudCount = -1;
     }
 
 }
